A new term-deposit request can be built with values that cannot make sense for the server: no amount, an amount that is not a number, a length of zero, or a currency code swapped into the amount slot. Nothing catches this before the request is sent, so callers only learn of the problem from a vague server failure. A null input also fails with a bare NullPointerException. I want a way to check a built request before sending it that reports every problem by its JSON key, and a null input should fail with a message that names the cause. Current behaviour must not change.

This class is the body of the create-term-deposit call, and the API method takes it as its request body. Both constructors copy values in without looking at them. Amount, interest rate and reinforcement value are Strings and are sent exactly as supplied. Lenght is a boxed Integer. The setters write the fields directly. So whatever a caller puts in is serialized by Gson and goes to the server unchanged. The second constructor's comment already says where this bites: fourteen positional arguments, most of them Strings, so swapping currency and amount compiles and produces a request with "Amount" set to a currency code.

Today the only feedback on such a request comes from the server, after a round trip, in whatever shape the response takes. A caller that wants to stop a malformed deposit up front has to rebuild the rules itself, and the rules belong to this class. It owns the field names, and it knows which values are numbers kept as text.

The first constructor has a related gap. Its comment says a null input fails with a NullPointerException in the superclass call, because getExtendedProperties() is invoked on null. That exception carries no message of ours, so a stack trace from the model layer, where the request is built from an input object, does not say which argument was missing. I want to keep the exception type, because changing it could surprise existing catch blocks. So I wrap the argument in Objects.requireNonNull with a message naming NewTermDepositInput. That is still the first thing the super call evaluates, so no field is set before it throws, as before. The comment needs its wording adjusted.

For the request itself I do not want to throw from the constructors. The setter comment describes it as a holder that can be in any state, including nulls, and the model code builds it straight from the input and hands it on. Rejecting values at construction would change what that caller gets today. It would also break any flow that builds the object first and fills it in through setters. So the checking has to be opt-in and run on the final state: one method, getValidationErrors(), returns a list of messages, and a second, validate(), throws an IllegalStateException joining them. A caller that only wants to display problems uses the list. A caller that wants to stop uses validate().

I also considered parsing Amount and InterestRate into numbers in the constructors or setters, since the fields look like numbers. That is ruled out. The comments say these values reach the JSON as the exact text supplied, with no formatting or rounding, and the server probably depends on that. The check reads the text with BigDecimal only to judge it and never stores the parsed value. Serialization stays byte for byte the same.

Now which rules. I keep them to what a deposit cannot do without, and I avoid guessing at server rules I cannot confirm. TermDepositProductId, CurrentAccountNumber, Currency and LenghtTypeId must be present and not blank. Amount must be present, must parse as a decimal, and must be greater than zero. Lenght must be present and greater than zero. InterestRate and MonthlyReinforcementValue are optional, since the server probably fills in the rate from the product, but when given they must parse and must not be negative.

Several fields are deliberately left alone. BeginDate has no known format, and its comment says the class does no date checking, so it stays unchecked. The description is informational. The two Boolean flags are legitimately three-state per their comment. MaturityTypeId is left out because I do not know that it is mandatory. Each message starts with the serialized key, such as "Amount" or "Lenght", so it matches what appears in the JSON and in any server reply.

Decimal parsing uses BigDecimal's own syntax, so "1000.50" passes and "1.000,50" does not. I parse the value untrimmed, because the untrimmed text is what gets sent; " 100" is reported as not a decimal number. The presence test, though, treats blank text the same as null, so an empty interest rate counts as absent rather than malformed. The positivity test uses signum(), so "0.00" counts as zero for Amount and is allowed for the optional values. Lenght gets an inline check instead of a helper because it is already an Integer. Null is reported as required, and anything at or below zero is reported with its value.

Take the swap the constructor comment warns about, with Amount "EUR" and Currency "1000" and everything else sensible. Under the present lines the object serializes with "Amount":"EUR" and "Currency":"1000", and nothing complains. Under the new lines getValidationErrors() returns one entry, "Amount 'EUR' is not a decimal number". Currency "1000" passes, since only its presence is checked. That is a known limit, and the amount side catches the swap anyway.

A second case: all required text fields set, Amount null and Lenght 0. validate() throws an IllegalStateException with the message "Invalid new term deposit request: Amount is required; Lenght must be greater than zero but was 0". The errors always come out in a fixed order: product id, account number, amount, currency, length, length type, interest rate, reinforcement value. Joining is done with a StringBuilder loop rather than String.join, which keeps the code usable on older Android API levels.

Several comments have to change, because they would otherwise point readers away from the new checks. The class comment gains a sentence about the checks. The first constructor's comment now says the NullPointerException names the missing input and points at validate() for nulls inside it. The second constructor's comment keeps its warning and adds that validate() catches the swap when the text in Amount is not a number. The Amount and Lenght field comments say what validate() reports for them. The imports need BigDecimal, ArrayList and Objects; List is already imported.

Nothing a caller sees changes unless it calls the new methods. The Gson output and the field names are untouched, and so are toString, the getters and setters, and the constructor signatures. The model code that builds the request from an input still compiles and gets the same object, and a null input still raises a NullPointerException, now with a message.

A test should pin down several things. A fully valid request gives an empty list and validate() returns normally. Each required key produces its "is required" message for both null and blank values. "EUR", "0" and "-5" for Amount produce the not-a-decimal, must-be-greater and must-be-greater messages. Lenght null, 0 and -1 are reported and 1 is not. A negative InterestRate is reported, while an empty one is not. The validate() message joins several entries with "; " in the fixed order. Constructing from a null input throws a NullPointerException whose message mentions NewTermDepositInput. A serialization test should also confirm that Amount "1000.50" still goes out as the string "1000.50".

@@ -5,7 +5,9 @@
  * interest rate, reinforcement value and begin date are kept as strings exactly as supplied.
  * Lenght is an Integer and the two flags are Booleans, so they serialize as JSON numbers and
  * booleans rather than text. Both constructors, toString and the accessors list the same fields,
- * so a new field has to be added to all of them.
+ * so a new field has to be added to all of them. Nothing is checked while the request is built;
+ * getValidationErrors and validate report missing or malformed values by their JSON key before
+ * the request is sent, without changing what is serialized.
  */
 package com.obledor.android.core.model.network.request.savingProducts;
 
@@ -14,18 +16,23 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RequestNewTermDeposit extends RequestObject {
     private static final long serialVersionUID = 675520754861103444L;
 
     /**
      * Copies each value from the input through its getter. A null input fails with a
-     * NullPointerException in the superclass call, before any field is set, while null values
-     * inside the input are copied through unchanged.
+     * NullPointerException in the superclass call whose message names the missing input, before
+     * any field is set, while null values inside the input are copied through unchanged; call
+     * validate() to check them.
      */
     public RequestNewTermDeposit(NewTermDepositInput newTermDepositInput) {
-        super(newTermDepositInput.getExtendedProperties());
+        super(Objects.requireNonNull(newTermDepositInput,
+                "NewTermDepositInput must not be null when building a RequestNewTermDeposit").getExtendedProperties());
         this.termDepositProductId = newTermDepositInput.getTermDepositProductId();
         this.termDepositProductDescription = newTermDepositInput.getTermDepositProductDescription();
         this.currentAccountNumber = newTermDepositInput.getCurrentAccountNumber();
@@ -44,7 +51,8 @@
     /**
      * The extended property list comes last here but is handed to the superclass first. The other
      * thirteen arguments are stored without checks, so the compiler does not notice a mix-up
-     * between the many String parameters, such as swapping currency and amount.
+     * between the many String parameters, such as swapping currency and amount. validate()
+     * reports such a swap when the text that ends up in amount is not a decimal number.
      */
     public RequestNewTermDeposit(String termDepositProductId, String termDepositProductDescription, String currentAccountNumber,
                                  String amount, String currency, Integer lenght, String lenghtTypeId, String maturityTypeId,
@@ -87,6 +95,81 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Checks the values a term deposit cannot do without and returns one message per problem,
+     * each starting with the JSON key it concerns, in field order. An empty list means no problem
+     * was found. TermDepositProductId, CurrentAccountNumber, Currency and LenghtTypeId must not be
+     * null or blank. Amount must be present and greater than zero, and Lenght present and greater
+     * than zero. InterestRate and MonthlyReinforcementValue may be absent but must not be negative
+     * when given. Decimal text is read with BigDecimal's syntax, untrimmed, so "1000.50" passes
+     * and "1.000,50" or " 100" do not; the stored text is never changed. BeginDate, the
+     * description, MaturityTypeId and the two flags are not checked.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkRequired(errors, "TermDepositProductId", termDepositProductId);
+        checkRequired(errors, "CurrentAccountNumber", currentAccountNumber);
+        checkDecimal(errors, "Amount", amount, true, true);
+        checkRequired(errors, "Currency", currency);
+        if (lenght == null) {
+            errors.add("Lenght is required");
+        } else if (lenght <= 0) {
+            errors.add("Lenght must be greater than zero but was " + lenght);
+        }
+        checkRequired(errors, "LenghtTypeId", lenghtTypeId);
+        checkDecimal(errors, "InterestRate", interestRate, false, false);
+        checkDecimal(errors, "MonthlyReinforcementValue", monthlyReinforcementValue, false, false);
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by getValidationErrors(),
+     * separated by "; ", so a caller can stop a malformed request with a readable message before
+     * it reaches the server. Returns normally when no problem is found.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid new term deposit request: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkRequired(List<String> errors, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(key + " is required");
+        }
+    }
+
+    private static void checkDecimal(List<String> errors, String key, String value, boolean required,
+                                     boolean strictlyPositive) {
+        if (value == null || value.trim().isEmpty()) {
+            if (required) {
+                errors.add(key + " is required");
+            }
+            return;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            errors.add(key + " '" + value + "' is not a decimal number");
+            return;
+        }
+        if (strictlyPositive && number.signum() <= 0) {
+            errors.add(key + " must be greater than zero but was '" + value + "'");
+        } else if (!strictlyPositive && number.signum() < 0) {
+            errors.add(key + " must not be negative but was '" + value + "'");
+        }
+    }
+
     @SerializedName("TermDepositProductId")
     private String termDepositProductId;
 
@@ -98,7 +181,8 @@
 
     /**
      * Kept as a String, so the value reaches the JSON as the exact text supplied, with no number
-     * formatting or rounding applied here.
+     * formatting or rounding applied here. validate() reports it when it is missing, is not a
+     * decimal number or is not greater than zero.
      */
     @SerializedName("Amount")
     private String amount;
@@ -108,7 +192,7 @@
 
     /**
      * A boxed Integer, so it can be null when not set; Gson writes a set value as a JSON number
-     * rather than a string.
+     * rather than a string. validate() reports it when it is null or not greater than zero.
      */
     @SerializedName("Lenght")
     private Integer lenght;
